The context-menu helpers only look at the top level of the viewer's context menu. Actions that the diagram puts into a cascading submenu can never be found. `menuItem` returns null for them, and `choose` fails with "context menu item there and enabled" even though a user can reach the action in two clicks.

Job tests should be able to choose such actions by id as well. When an item is reachable only through a submenu, `choose` should also fail when any submenu on the way is disabled, because a user could not get there. An item that sits at the top level must still be found exactly as today.

Today `menuItem` takes the control's context menu and sends it an `SWT.Show` event, so a JFace menu manager fills it. It then loops over `menu.getItems()` and keeps the last item whose data is an `IContributionItem` with the wanted id. Finally it sends `SWT.Hide` and settles. Nothing looks below the top level. A cascade item is a `MenuItem` with style `SWT.CASCADE`. Its own id is only the id of the submenu manager. The items of its submenu live in a separate `Menu` returned by `item.getMenu()`, and JFace fills that menu only when it receives its own Show event. So an action contributed into a submenu is invisible to the loop. `choose` then fails at its check, and the message claims the item is not there.

Suppose the top level holds items A and B plus a cascade item whose submenu holds X. Today `menuItem(viewer, "X")` shows the top menu, sees A, B and the cascade item, finds no match and returns null. `choose(viewer, "X")` then throws "context menu item there and enabled: X". With the new lines, the lookup still shows the top menu and finds no direct match. It then shows the submenu, lets its listeners fill it, finds X there and returns that item. `choose` sends Selection to X, and X runs its action just as a top-level item does.

I want the lookup to mirror what a user does: open a menu, look at its items, and open a submenu only to look inside it. So I split the work into a private recursive helper, `find`. It receives a menu, sends Show to it, and records the menu in a list of opened menus. It scans the items of that menu, keeping the last direct match as before and collecting the submenus of cascade items. If there is no direct match, it recurses into each collected submenu in order. `menuItem` keeps its signature and its role as entry point. It calls the helper on the control's menu, then hides every opened menu, innermost first, and settles once, as it already did.

An alternative the code suggests is to keep one flat loop and just look at `item.getMenu().getItems()` for cascade items. That does not work with JFace, because a submenu manager fills its menu only on Show. Without the Show event the submenu is usually empty. The recursion has to send Show to every submenu it inspects. That in turn means each of those menus needs a matching Hide, which is why the helper records what it opened.

Precedence needs care, because today's behaviour for top-level items must not change. If an id occurs at the top level, the top-level item must still win. It must be the last such item, as the existing comment says. So the helper descends into submenus only when the current menu has no direct match. When a top-level match exists, no submenu is shown at all, and the events sent are the same single Show and Hide as before. Among several submenus, I keep the same "last one wins" rule, so the whole lookup follows one rule rather than mixing first-wins and last-wins. A cascade item whose own id equals the wanted id is still matched directly, as today, and is then not descended into.

Take a second example where X is both a top-level item and an item inside a submenu. Today the lookup returns the top-level X. Under the new lines it finds the direct match and never opens the submenu, so it returns the same item. The returned value and the menu events both match what happens today.

The hide order is innermost first, the reverse of the order in which menus were opened. That mirrors a user closing the menu on screen: the submenu goes away before its parent. A menu manager that reacts to its hide, for example by marking itself dirty, sees the events in an order it could see in the workbench. The list is built depth first, so reversing it is enough. A single `settle` after all hides keeps the existing pattern of the helpers ending with settle. The returned item stays valid after the hides in the same way top-level items already do. JFace with remove-all-when-shown clears items only on the next Show, not on Hide.

`choose` also needs something beyond the lookup. For a top-level item, `item.isEnabled()` is all a user depends on. For an item inside a submenu, the user has to pass through each cascade item above it, and a disabled cascade item blocks the way even if the leaf is enabled. A test that chooses such a leaf would otherwise pass while the action is unreachable in the UI. After the existing check I therefore walk up through `item.getParent().getParentItem()`. For the top-level popup menu that call returns null, so top-level items get no extra checks. Each cascade item found on the way must be enabled, and the failure message names the action id and the cascade item's text. The existing check and its message stay exactly as they are. This only adds a check and loosens none.

As edge cases, a cascade item can exist without a submenu yet; I guard on `item.getMenu() != null` together with the `SWT.CASCADE` style bit. Menus form a finite tree, so the recursion always ends. If the id is nowhere, the result is null as today, and `choose` fails with its existing message. Every submenu has then been shown and hidden once. That costs a few events but changes nothing observable for a test that expects absence. No new imports are needed, because `List` and `ArrayList` are already imported and SWT, `Menu` and `MenuItem` are in use.

The comment at the top of the file, which describes what the helpers do, should mention that context-menu lookups now reach into cascading submenus. The Javadoc of `menuItem` should say the same. The comment about the last match winning moves into the helper with the loop it describes. The comment explaining the Show event moves along with the Show call itself.

A test should pin down three things. The first is that an action contributed only to a submenu of the diagram's context menu can be chosen by id and runs. The second is that an action present at the top level is still returned, and that no submenu is opened for it. The third is that choosing a leaf under a disabled cascade item fails with the new "submenu enabled" message rather than running the action. The existing callers choose ids such as the step commented-out toggle and the delete action. Probably both sit at the top level today, so they get the same item as before.

@@ -4,7 +4,8 @@
  * with synthetic SWT mouse, key and menu events. Every event helper ends with settle, so layout
  * and async work are done before the next lookup or check. checkDrawn compares the EMF model under
  * the root step with the figures and connections on screen. All failures surface as AssertionError
- * through check.
+ * through check. Context menu lookups also open the cascading submenus of the menu and search
+ * their items.
  */
 package de.vw.exam.client.design.sd.diagram.jobs;
 
@@ -278,22 +279,55 @@
 		settle();
 	}
 
-	/** Opens the viewer's context menu as a right click does; @return its item of the action id, or null */
+	/**
+	 * Opens the viewer's context menu as a right click does, and the cascading submenus within it as needed;
+	 * @return its item of the action id, or null
+	 */
 	static MenuItem menuItem(EditPartViewer viewer, String actionId) {
 		// Fails with a NullPointerException when the control has no context menu.
 		final Menu menu = viewer.getControl().getMenu();
+		final List<Menu> opened = new ArrayList<>();
+		final MenuItem found = find(menu, actionId, opened);
+		// Hides the menus innermost first, the reverse of the order they were shown in, as closing
+		// the menu on screen does.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).notifyListeners(SWT.Hide, new Event());
+		}
+		settle();
+		return found;
+	}
+
+	/**
+	 * Shows the menu and looks for the item of the action id among its items, then within the submenus of its cascade
+	 * items. Each menu shown is added to {@code opened}, so the caller can hide them all again.
+	 *
+	 * @return the item, or null
+	 */
+	private static MenuItem find(Menu menu, String actionId, List<Menu> opened) {
 		// The Show event lets listeners that fill the menu on show, as a JFace menu manager does,
 		// add their items.
 		menu.notifyListeners(SWT.Show, new Event());
+		opened.add(menu);
 		MenuItem found = null;
+		final List<Menu> submenus = new ArrayList<>();
 		for (final MenuItem item : menu.getItems()) {
 			// If several items carry the id, the last one wins.
 			if (item.getData() instanceof IContributionItem && actionId.equals(((IContributionItem) item.getData()).getId())) {
 				found = item;
-			}
-		}
-		menu.notifyListeners(SWT.Hide, new Event());
-		settle();
+			} else if ((item.getStyle() & SWT.CASCADE) != 0 && item.getMenu() != null) {
+				submenus.add(item.getMenu());
+			}
+		}
+		// An item of this menu wins over one in a submenu, so submenus are only opened when this
+		// menu has no such item; among the submenus, too, the last one with the item wins.
+		if (found == null) {
+			for (final Menu submenu : submenus) {
+				final MenuItem inner = find(submenu, actionId, opened);
+				if (inner != null) {
+					found = inner;
+				}
+			}
+		}
 		return found;
 	}
 
@@ -301,6 +335,12 @@
 	static void choose(EditPartViewer viewer, String actionId) {
 		final MenuItem item = menuItem(viewer, actionId);
 		check(item != null && item.isEnabled(), "context menu item there and enabled: " + actionId);
+		// An item in a submenu is reached through the cascade items above it, each of which must be
+		// enabled as well; for an item of the context menu itself there is none.
+		for (MenuItem parent = item.getParent().getParentItem(); parent != null; parent = parent.getParent()
+				.getParentItem()) {
+			check(parent.isEnabled(), "submenu enabled for " + actionId + ": " + parent.getText());
+		}
 		// The Selection event runs the item's action directly, without opening the menu on screen.
 		item.notifyListeners(SWT.Selection, new Event());
 		settle();
